When a live odd is toggled, the analytics event for removing a bet and the one for adding a bet are sent with two separately written but identical sets of details. If one is updated without the other, reports for adding and removing stop being comparable. State those details once, keeping the events sent, their values and their order relative to the jalvedor change as they are.

The toggle asks `jalvedorRepository.isOddSelected(odd.tipId)` and branches on the answer. Each branch first sends an analytics event and then changes the jalvedor. The two analytics calls differ only in the function name, `jalvedorRemoveBet` or `jalvedorAddBet`. Their eight arguments are the same and in the same order: `"live"`, `event.id`, `event.sportId`, `from`, `event.stream`, `true`, `false` and `event.analysis`. Most of them are positional values, and two are bare booleans, so a change made in only one branch would be easy to miss in review.

The only real decision for analytics is which function to call. I therefore store the selection result in `isSelected`, choose between the two function references, and call the chosen one with a single argument list. The branch that follows only changes the jalvedor. I considered moving both calls into a private helper, but an `if` inside it would still hold two copies of the list. I leave `removeBet` and `addBet` as separate calls, because `addBet` also needs `value` and `matchInfo`, and merging them would hide that difference.

Order matters here. The existing comment says that analytics goes out before the jalvedor is changed, so that the event is recorded even if the removal or addition throws. The single call therefore has to sit above the branch, and the comment moves with it, since it now covers both cases in one place. The selection must also be read once, before anything is changed, and reused for both decisions. Otherwise the event and the jalvedor operation could disagree. The `if` stays the last expression in the block, so the toggle still yields the result of `removeBet` or `addBet`.

Take an odd that is already selected, with `from` equal to "detail". Today the first branch calls `jalvedorRemoveBet` with "live", the event's values, "detail", `true` and `false`, and then `removeBet`. With the new lines `isSelected` is true, the reference resolves to `jalvedorRemoveBet`, it receives the same eight values, and `removeBet` follows. For an odd that is not selected, `isSelected` is false, so `jalvedorAddBet` gets that same list and `addBet` runs afterwards, as it does today.

One point has to be checked when compiling. A function reference needs each analytics function to be free of ambiguous overloads and to take exactly these eight parameters, without further optional ones. The matching calls suggest that this is probably so. Tests should pin down both selection states: exactly one analytics event of the right kind, with the expected arguments, sent before the matching repository call. A further case should let the repository call throw and confirm that the event has already been sent. `UseCaseModuleDef48` only builds the use case, so it needs no change.

@@ -51,35 +51,29 @@
             }"
         )
 
-        if (jalvedorRepository.isOddSelected(odd.tipId)) {
-            // Analytics is sent before the jalvedor is changed, so the event is recorded even when
-            // the removal or addition then throws.
-            Analytics.jalvedorRemoveBet(
-                "live",
-                event.id,
-                event.sportId,
-                from,
-                event.stream,
-                true,
-                false,
-                event.analysis,
-            )
+        val isSelected = jalvedorRepository.isOddSelected(odd.tipId)
+
+        // Analytics is sent before the jalvedor is changed, so the event is recorded even when
+        // the removal or addition then throws.
+        val trackToggle = if (isSelected) Analytics::jalvedorRemoveBet else Analytics::jalvedorAddBet
+        trackToggle(
+            "live",
+            event.id,
+            event.sportId,
+            from,
+            event.stream,
+            true,
+            false,
+            event.analysis,
+        )
+
+        if (isSelected) {
             jalvedorRepository.removeBet(
                 oddId = odd.tipId,
                 info = odd.info,
                 market = market,
             )
         } else {
-            Analytics.jalvedorAddBet(
-                "live",
-                event.id,
-                event.sportId,
-                from,
-                event.stream,
-                true,
-                false,
-                event.analysis,
-            )
             jalvedorRepository.addBet(
                 value = odd.value,
                 oddId = odd.tipId,
